The launcher dumps and pictures only the page the dashboard opens on. Every other tab of the pager is left out: its rows never reach the text dump and no picture of it is saved. To see them, someone has to change the code or tap through the app on a device. The launcher should also visit each page of the pager in turn, print its position, title and texts, and save one picture per page next to the first-screen picture. Afterwards it should return to the page the app launched on. What it prints and saves today should stay as it is.

Today `start` launches the dashboard and prints the toolbar title, the tab strip and the three drawer lists. It then prints the title of the page the pager is on, `pager.getCurrentItem()`, and the texts `texts` collects from `Launch.page(activity, pager.getCurrentItem())`. After the started-activity line it draws the decor view into an ARGB_8888 bitmap and writes it to target/first-screen.png. Every view it inspects belongs to the launch state. The tab strip already shows that the pager has several pages, but only one of them is ever looked at.

The cause is plain. Both the text dump and the picture are tied to the current item, and nothing changes the current item. Suppose the adapter holds three pages and the pager starts on page 0. Today the output has one "Visible page:" line, one "Its rows:" line and one "Picture:" line for target/first-screen.png. Pages 1 and 2 appear only as tab labels.

I want a loop over `pager.getAdapter().getCount()` that shows each page, prints it and pictures it. For three pages, the output after the existing first-screen lines should read "Page 1 of 3: <title>", "Its rows: …" and "Picture: …/target/page-1.png", and the same again for pages 2 and 3. Numbering from one matches how a person counts tabs. The "of 3" makes it obvious from the dump alone whether every page was reached. The file names use the same numbers, so each picture matches its printed block.

The text for a page and the picture are each needed more than once, so I move them into two small private helpers. One helper takes the activity and a position and returns the joined texts. It builds the StringBuilder, calls `texts(Launch.page(activity, index), …)` and returns the string. The first-screen "Its rows:" line then uses it too, and its output is the same as before. The other helper takes the decor and a target file. It sizes the bitmap from the decor, draws, compresses to PNG, closes the stream and prints the "Picture:" line. The first-screen picture goes through it with the same path, so that line and file do not change either. The comments about `createBitmap` failing on a zero size and the PNG quality argument move into that helper with the code they describe.

To switch pages I call `pager.setCurrentItem(i, false)`. Passing false avoids the smooth-scroll animation. Otherwise the pager could be between two pages when the picture is taken, and the snapshot would show parts of both. I still can't trust the view tree right after the call. The page switch requests a layout, and in Robolectric that pass runs from the main looper, which has to be drained. So after each switch I call `shadowOf(Looper.getMainLooper()).idle()`. That is the same `shadowOf` from Shadows that the file already uses for the activity, and it only needs the `android.os.Looper` import. Without the idle step the picture could still show the previous page, and the decor might not be laid out for the new child.

Why not simply read every page through `Launch.page` without switching? That would work for the text dump if the pages already exist. But a ViewPager keeps only a limited number of pages around the current one, so distant pages are probably not created yet. The picture would also still show the launch page. Making each page current before reading it covers both the texts and the pixels the same way. I expect `Launch.page` to find the page once it is the current one, but that still has to be checked against how it looks pages up.

Order matters in a few places. The existing first-screen output, including the "Started:" line from `peekNextStartedActivity`, stays before the loop, so it still describes the state right after launch. I record `pager.getCurrentItem()` before the loop. After the loop I set that item again and drain the looper once more, so the activity ends on the page it launched on. The decor view is fetched once and reused. Its size does not depend on which page is shown, so every picture has the same dimensions as first-screen.png.

Edge cases. With an adapter count of zero the loop body never runs, and only the first-screen output appears, as today. The launch page is visited twice, once as the first screen and once under its own number. I accept that, because it keeps the per-page files a complete set that does not depend on where the app opened. A page whose views are gone or hidden still prints an empty "Its rows:" line, because `texts` skips invisible subtrees just as it does now. Switching pages probably starts no activity. Even if it did, the "Started:" line is already printed.

The snapshot helper throws Exception, just as `start` does. The file has no IOException import and handles no errors anywhere, so letting a failed write end the run matches its style. `out.close()` is called on the normal path as before. I don't add try-with-resources, because that would be an unrelated change.

The two descriptive comments, the file header and the class Javadoc, say the launcher prints and pictures the first screen only. Both need to describe the per-page dump and the extra files under target. The mvn command in the Javadoc stays as it is.

For checking, one run should print the same first-screen block as before, followed by N page blocks, where N equals the number of tab texts in the "Tabs:" line. The titles in "Page k of N" should follow the tab order. Each page-k.png should differ from its neighbours and should match first-screen.png for the launch page.

Concretely, if the dashboard opens on page 0 of 3, the present code writes one file, first-screen.png. The new code writes first-screen.png, page-1.png, page-2.png and page-3.png, where page-1.png shows what first-screen.png shows. It then leaves the pager on item 0.

@@ -1,7 +1,8 @@
 /*
  * Prints a text dump of the first screen and saves a PNG snapshot of it. The dump covers the
  * toolbar title, the tab texts, the rows of the three drawer lists, the texts of the visible page,
- * and the next activity the dashboard started, if any. NATIVE graphics mode makes real drawing
+ * and the next activity the dashboard started, if any. Then every page of the pager is shown in
+ * turn, its title and texts printed and its own PNG saved. NATIVE graphics mode makes real drawing
  * available so the decor view can render into a bitmap. The qualifier fixes a 411 by 731 dp
  * screen, so the layout and picture come out the same from run to run.
  */
@@ -10,6 +11,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.os.Looper;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,7 +34,8 @@
 /**
  * Starts the app in its host, Robolectric, the way Android does: the manifest's application, then
  * the launcher intent to DashBoardActivity. Prints what the first screen shows and saves a picture
- * of it as target/first-screen.png. Not a test: run it with
+ * of it as target/first-screen.png, then does the same for each page of the pager, saved as
+ * target/page-1.png, target/page-2.png and so on. Not a test: run it with
  * mvn test -Dtest=AppLauncher -Dsurefire.failIfNoSpecifiedTests=false
  */
 @RunWith(RobolectricTestRunner.class)
@@ -61,25 +64,51 @@
         System.out.println("Drawer social: " + rows((ListView) drawer.findViewById(R.id.listView)));
         ViewPager pager = (ViewPager) activity.findViewById(R.id.pager);
         System.out.println("Visible page: " + pager.getAdapter().getPageTitle(pager.getCurrentItem()));
-        StringBuilder page = new StringBuilder();
-        texts(Launch.page(activity, pager.getCurrentItem()), page);
-        System.out.println("Its rows: " + page);
+        System.out.println("Its rows: " + pageTexts(activity, pager.getCurrentItem()));
         // peek leaves the intent queued. If the launch started another activity, such as the
         // welcome screen, its short class name is printed.
         Intent next = shadowOf(activity).peekNextStartedActivity();
         System.out.println("Started: " + (next == null ? "nothing" : next.getComponent().getShortClassName()));
 
+        int first = pager.getCurrentItem();
         View decor = activity.getWindow().getDecorView();
+        snapshot(decor, new File("target/first-screen.png"));
+
+        // Every page is then shown in turn, without the swipe animation, so each picture holds one
+        // whole page. Pages are numbered from one, like the tabs a person counts.
+        int count = pager.getAdapter().getCount();
+        for (int i = 0; i < count; i++) {
+            pager.setCurrentItem(i, false);
+            // Runs the layout the page switch queued, so the texts and the picture show the new
+            // page rather than the one before it.
+            shadowOf(Looper.getMainLooper()).idle();
+            System.out.println("Page " + (i + 1) + " of " + count + ": " + pager.getAdapter().getPageTitle(i));
+            System.out.println("Its rows: " + pageTexts(activity, i));
+            snapshot(decor, new File("target/page-" + (i + 1) + ".png"));
+        }
+        // Back to the page the app launched on, so the activity ends as it started.
+        pager.setCurrentItem(first, false);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Draws the decor into a PNG file and prints where it went. */
+    private static void snapshot(View decor, File png) throws Exception {
         // Sized from the decor's laid-out size; createBitmap throws for a width or height of zero,
         // so the activity has to be laid out by this point.
         Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
         decor.draw(new Canvas(bitmap));
-        File png = new File("target/first-screen.png");
         FileOutputStream out = new FileOutputStream(png);
         // PNG is lossless, so the quality argument of 100 has no effect.
         bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         out.close();
         System.out.println("Picture: " + png.getAbsolutePath());
+    }
+
+    /** The shown texts of the pager's page at the given position, joined with " | ". */
+    private static String pageTexts(DashBoardActivity activity, int index) {
+        StringBuilder page = new StringBuilder();
+        texts(Launch.page(activity, index), page);
+        return page.toString();
     }
 
     /** The shown texts of a page, a field's hint in brackets while it is empty. */
